The profile screen tests only follow the block and report menus to a choice. Nothing covers a user who backs out of either dialog, or who blocks again after the server call has failed, so a regression there would go unnoticed. Please cover both. The report test should also be sure it is really on the block menu before it taps a row. The like test should not be satisfied by a like that was already there, and the screen width that the menu tests set should not leak into whatever runs next.

The two menu tests here each go in one direction. One opens the block menu, taps tv_album, and checks that the menu has closed and that AppHost sees the connection error. The other goes through tv_camera to the reasons, taps tv_faked and checks the same two things. Both are worth keeping exactly as strict as they are, but they describe only a user who makes up their mind at once and never comes back to the menu.

The commoner path on a screen like this is probably the other one: someone opens the menu, thinks better of it and closes it. If cancelling closed the profile, opened another dialog or left the menu unable to appear again, neither test would notice. The same goes for the reasons dialog, and for a second block after the first has failed. That last case matters because a failed call is the very situation these tests produce, yet they stop the moment the failure arrives.

Before writing those cases I look at how the existing ones get into the menu. Both set the width to 480, click acc_black and take ShadowDialog.getLatestDialog(). The block test then checks that the result is a BlockDialog. The report test does not: it clicks tv_camera on the decor view of whatever dialog was shown last. Neither asserts that the dialog is showing before it later asserts that it is not.

That difference has consequences when something goes wrong. Suppose acc_black stops opening anything. In the block test the instanceof check fails and points at the cause. In the report test getLatestDialog() returns some earlier dialog, and the tap looks for tv_camera in the wrong window, so the failure appears one step late and in a confusing form. With a shared way into the menu, both tests stop at the same check, and they also require isShowing() to be true.

So I put the opening in openBlockMenu, and openReasons builds on it by tapping tv_camera and checking for a showing BlogDetailDialog. The alternative is to copy the opening lines into each new test, which is how the file does it today. With several more openings needed, that would multiply the copies, and the report test shows how one copy ends up without its check. A small choose helper does for dialog rows what click already does for the profile's own views.

For backing out I call cancel() on the dialog itself. Simulating a back press or an outside tap would be closer to the finger, but either depends on whether the dialog allows it, and I have no basis here for claiming that it does. Cancel is the platform call that both gestures end in when they are allowed, so it tests how the screen reacts without pinning a setting that nobody has asked about.

After the cancel, backOutOf checks four things. The dialog is no longer showing. It is still the latest dialog, so no loading dialog, reasons list or other popup has followed it. The profile is not finishing. No SendLikeEventMsg is sticky on the default bus. Together these say that backing out only closes the dialog, as far as the screen can show it.

What they do not prove is that no request went to the server. I consider asserting that awaitConnectionError() comes back false, but I know it here only as something that returns true when the error arrives. Waiting for an absence may be slow, or may mean something else in that helper. Checking that no new dialog appears is a weaker statement but an honest one, and I would rather the test names claim only that backing out closes the dialog.

For the block menu I back out twice in a row and then tap iv_back, expecting the profile to finish. The second round shows that the first did not spoil the menu, whether the screen reuses its dialog or builds a new one, because a repeated show makes it the latest dialog either way. For the reasons dialog I back out once, open it again and choose tv_faked, so that an abandoned report is followed by a real one that ends in the connection error.

The retry case needs a little care. If AppHost recognises the error by its toast, which is probable, then a toast left from the first failure could satisfy the second wait straight away. I therefore call ShadowToast.reset() between the two attempts, so the second wait has to see its own failure. One thing still has to be checked: if acc_black carries some guard against quick repeated taps, the second opening would be swallowed under the test clock, and the instanceof or isShowing() check would say so.

The like test has a quieter weakness. It clicks acc_iv_sendlike and asserts that a sticky SendLikeEventMsg exists, but a sticky event already on the bus satisfies that just as well. The teardown clears the bus after each test of this class, yet nothing clears it before the first one, so a like left by another class sharing the process would do. I clear the bus at the start of setup and assert that no such event is there immediately before the click. With a leftover like on the bus and a broken button, today's assertion passes; with the new lines the bus is empty, the click posts nothing and assertNotNull fails.

The width has the opposite problem, since it leaks outwards. DisplayMetricsHelper is reached through getInstance(), and the menu tests write 480 into it without putting anything back. If the width is 0 when the block test begins, it is still 480 after the present lines have run, and a later test that expects an unknown width may get a known one. With the new lines, setup stores 0 in widthBefore and teardown writes 0 back; if it started at 1080, it ends at 1080.

I restore the earlier value rather than always writing zero, because zero would be this class imposing its own idea on the others. I read the value as the very first step of setup, before signing in, so it is the width as it stood before anything here ran, and teardown has a sensible value even if a later part of setup throws. It goes in its own @After method because dropStickyLike already names one job, and the order of the two does not matter.

None of this touches what the screen does, and no existing assertion is loosened: the block and report tests keep their closing checks on isShowing() and the connection error, and gain the check that the dialog was up in the first place. What the tests pin down in addition is that either dialog can be abandoned without side effects on the screen, that both can be opened again, and that a failed block can be repeated.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,14 @@
 public class AccountDetailActivityTest {
 
     private AccountDetailActivity profile;
+    private int widthBefore;
 
     /** Opens a profile with the extras a tap on a home card gives it, and waits for its request to fail. */
     @Before
     public void openProfileFromACard() throws Exception {
+        widthBefore = DisplayMetricsHelper.getInstance().width;
+        // A like left behind by another test class must not pass for one sent from here.
+        EventBus.getDefault().removeAllStickyEvents();
         HomeFlow.signedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class);
         // These are the four extras a home card passes: a user id, a head image path and two
@@ -67,8 +73,48 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    @After
+    public void putBackTheWidth() {
+        // The helper is shared by the whole process, so a width set here would reach later tests.
+        DisplayMetricsHelper.getInstance().width = widthBefore;
+    }
+
     private void click(int id) {
         AppHost.click(profile.getWindow().getDecorView(), id);
+    }
+
+    private void choose(Dialog dialog, int id) {
+        AppHost.click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the block menu, with the screen width it asks for set as if it were known already. */
+    private Dialog openBlockMenu() {
+        DisplayMetricsHelper.getInstance().width = 480;
+        click(R.id.acc_black);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof BlockDialog);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the report reasons by way of the block menu. */
+    private Dialog openReasons() {
+        choose(openBlockMenu(), R.id.tv_camera);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons instanceof BlogDetailDialog);
+        assertTrue(reasons.isShowing());
+        return reasons;
+    }
+
+    /** Cancels a dialog without choosing, and checks that nothing but the dialog went away. */
+    private void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        // No loading or other dialog may have followed it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(profile.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(SendLikeEventMsg.class));
     }
 
     @Test
@@ -83,6 +129,7 @@
 
     @Test
     public void likingFromTheProfileSwipesTheCardAndTellsTheServer() throws Exception {
+        assertNull(EventBus.getDefault().getStickyEvent(SendLikeEventMsg.class));
         click(R.id.acc_iv_sendlike);
         // The sticky like is what swipes the card. The awaited error is the like request sent to
         // the server.
@@ -100,14 +147,10 @@
 
     @Test
     public void blockingFromTheMenuTellsTheServer() throws Exception {
-        // the screen width the menus ask for, as if it were known already
-        DisplayMetricsHelper.getInstance().width = 480;
-        click(R.id.acc_black);
         // The block menu opens as a BlockDialog. Its tv_album row closes the menu and sends the
         // block request.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof BlockDialog);
-        AppHost.click(menu.getWindow().getDecorView(), R.id.tv_album);
+        Dialog menu = openBlockMenu();
+        choose(menu, R.id.tv_album);
 
         assertFalse(menu.isShowing());
         assertTrue(AppHost.awaitConnectionError());
@@ -115,14 +158,10 @@
 
     @Test
     public void reportingWithAReasonTellsTheServer() throws Exception {
-        DisplayMetricsHelper.getInstance().width = 480;
-        click(R.id.acc_black);
         // The same menu's tv_camera row opens the reasons dialog instead, and tv_faked picks a
         // reason, which closes it and sends the report.
-        AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_camera);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        assertTrue(reasons instanceof BlogDetailDialog);
-        AppHost.click(reasons.getWindow().getDecorView(), R.id.tv_faked);
+        Dialog reasons = openReasons();
+        choose(reasons, R.id.tv_faked);
 
         assertFalse(reasons.isShowing());
         assertTrue(AppHost.awaitConnectionError());
@@ -137,6 +176,37 @@
     }
 
     @Test
+    public void blockingCanBeTriedAgainAfterTheServersError() throws Exception {
+        choose(openBlockMenu(), R.id.tv_album);
+        assertTrue(AppHost.awaitConnectionError());
+        // Cleared so that the second wait has to see a failure of its own.
+        ShadowToast.reset();
+
+        Dialog again = openBlockMenu();
+        choose(again, R.id.tv_album);
+        assertFalse(again.isShowing());
+        assertTrue(AppHost.awaitConnectionError());
+    }
+
+    @Test
+    public void backingOutOfTheBlockMenuOnlyClosesIt() {
+        backOutOf(openBlockMenu());
+        // Once more, since the first time must not keep the menu from opening again.
+        backOutOf(openBlockMenu());
+        click(R.id.iv_back);
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aReasonCanStillBeGivenAfterBackingOut() throws Exception {
+        backOutOf(openReasons());
+        Dialog reasons = openReasons();
+        choose(reasons, R.id.tv_faked);
+        assertFalse(reasons.isShowing());
+        assertTrue(AppHost.awaitConnectionError());
+    }
+
+    @Test
     public void backClosesTheProfile() {
         // The back button only has to finish the screen.
         click(R.id.iv_back);
